The source step of the upload wizard carries out every action inside one long switch. Choosing the upload forward, applying a connection change, starting the database preview and refreshing the CSV preview with its error handling all sit there, nested several levels deep, so it is hard to see what any one action does or to alter it without disturbing the others. Make each action readable and changeable separately, with the CSV and database refreshes clearly apart. Forwards, error keys, session contents and the order of the work must stay exactly as they are.

The switch in this page both decides which action was asked for and does the work of that action. UPLOAD_CSV_FILE compares the import target type and picks one of two forwards, SELECT_CONNECTION_TYPE digs an object out of the session and applies it to the form, and REFRESH_SOURCE contains two unrelated procedures under an if and an else. None of this is wrong in its results. The trouble is that somebody who wants to know one action has to read past the others to find where it starts and ends.

REFRESH_SOURCE is the worst part. The CSV branch has a try block inside an else inside a case block inside the switch, and the exception it builds is spread over several further indented lines. The database branch next to it has nothing in common with it except the session: it creates a ProgressReporter, gives it two forwards, stores it in the session and goes to the progress forward. One is synchronous and reports its failure by throwing, the other hands its outcome to a reporter. They deserve separate methods more than anything else here.

So I keep the switch as a plain dispatcher and give the work to private methods of the page: forwardToFileUpload, selectConnectionType, refreshDatabaseSource and refreshCSVSource. Each case then holds a single return, apart from REFRESH_SOURCE, which still fetches the session and tests getmImportSourceType. I leave that test in the case because choosing between the two refreshes is dispatching too, and it lets each refresh method deal with one kind of source only.

The obvious alternative is to give each ActionType constant its own body with an abstract method, so the switch disappears altogether. That is attractive when actions multiply, but there are four of them, and each constant would need a full method signature only to reach back into the page. It would also turn the constants into subclasses of a public enum, which I would rather not do when the values are parsed from a request parameter. A switch over short calls gives nearly the same readability with less machinery.

I also consider one method for both refreshes with a flag, and reject it. The two share no step in the middle. A shared method would only move the present if and else somewhere else and keep the nesting that makes the code hard to follow.

The initial-import action does not get a method. It is a single forward to uploadToList with no condition, and wrapping it would hide something already obvious. What does matter is that it never looks at the target type, while UPLOAD_CSV_FILE does. The present comment says so, and I carry that remark to forwardToFileUpload, where a reader might otherwise wonder whether both actions should share it.

Once the work is spread over several methods, the forward names are spread as well, and uploadToList is typed in two of those places. I therefore name the three outgoing forwards as private constants beside LOCAL_FORWARD_NAME. Their values are the same strings as now, so whatever the mapping configuration defines for them is still found. They stay private because nothing outside needs them. LOCAL_FORWARD_NAME keeps its name, value and visibility, since ParseDetailsPage uses it to find its way back to this step, and ImportWizardActionBase goes on creating the page with the same constructor.

Take UPLOAD_CSV_FILE with a form whose import target type is LIST. Today the comparison in the case succeeds and the result is the uploadToList forward. With the new code the case calls forwardToFileUpload, the same comparison succeeds there, and the constant resolves to the string uploadToList, so the same forward is looked up. With any other target type both versions look up uploadToContainer. UPLOAD_CSV_FILE_INITIAL_IMPORT gives uploadToList in both, whatever the target type.

Take REFRESH_SOURCE with a CSV source whose separator is an illegal character, the case the present comment mentions. Today refreshCSVPreview throws ExternalDataAccessException, the setter for the success flag is never reached, and an ActionUserInputException goes out with a key made of hosted/upload/source.err. followed by the target type, so it ends in LIST for a list if that type prints as its name. The new method has the same try block and the same catch, so the key, the selectCSVFile.err action error and the forward back to this page are identical. The flag is again left as it was.

Order needs some care. In the CSV method the user is read from the session first, the preview is refreshed with true, and only then is setmImportSourceRefreshedSuccessfully called. In the database method the reporter gets both forwards before it goes into the session under ProgressReporter.SESSION_KEY, so a progress request that finds it there also finds where to go next. I keep both sequences as they stand, even though storing the reporter earlier would look harmless.

The lookups of the session user are not uniform. The connection change and the database refresh go through LUIMain.getFromSessionSafely and cast to CacheScope, while the CSV refresh calls getAttribute directly and casts to User. It is tempting to unify them while the code is being moved. I do not, because the safe lookup probably reacts differently when the user is absent, and that would alter what a user meets after a session expires. The two forms simply move along with their methods.

Checked exceptions are the one thing that has to be right for the code to compile. The connection and refresh methods declare InvalidUsageException, InternalServerException and ActionUserInputException, which should cover the calls they make, since the work is now done inside the switch under the same declarations, as far as I can tell. ExternalDataAccessException is still caught within the CSV method. forwardToFileUpload declares only InternalServerException, in case getmImportType can raise it. The compiler settles this at once.

The comments move with the code they explain. The notes on the cache scope, on the reporter returning to this page on success and failure, and on the suffixed error key become the descriptions of the respective methods, where they are easier to find. The class comment today says that processRequest dispatches on the action parameter, and I extend it to say that it only dispatches and that the work of the longer actions lies in handler methods.

A test of this page should go through processRequest and not the private methods, because the point is that nothing visible from there differs. It should pin down the forward for LIST, for another target type and for the initial import, the source forward after a connection change, the reporter in the session with both its forwards after a database refresh, and for CSV both the flag after a success and the key and forward of the exception after a failure. Such tests should pass equally against the present code, which makes them worth having before the switch is taken apart.

@@ -1,7 +1,8 @@
 /*
  * Implements the wizard step that chooses and loads the upload source, either a CSV file or a
- * database connection. processRequest dispatches on the optional action parameter. File uploads
- * forward to the list or container upload actions, and connection changes are applied to the form.
+ * database connection. processRequest only dispatches on the optional action parameter, and the
+ * work of the longer actions is done by private handler methods. File uploads forward to the list
+ * or container upload actions, and connection changes are applied to the form.
  * Source refreshes build a preview synchronously for CSV, or asynchronously through a session
  * progress reporter for a database. Enabling depends on the type-details page, plus the general
  * page when not uploading now, while removals need no source.
@@ -38,6 +39,11 @@
     extends WizardPage
 {
     public static final String LOCAL_FORWARD_NAME = "source";
+    // Forwards that lead from this page to the file upload and progress actions.
+    private static final String UPLOAD_TO_LIST_FORWARD_NAME = "uploadToList";
+    private static final String UPLOAD_TO_CONTAINER_FORWARD_NAME = "uploadToContainer";
+    private static final String PROGRESS_FORWARD_NAME = "progress";
+
     /**
      * Name of the request parameter that is parsed into ActionType; its presence also makes
      * populateForm fall back to the default population.
@@ -146,28 +152,15 @@
         {
             case UPLOAD_CSV_FILE:
             {
-                // The target type chooses the forward: LIST goes to uploadToList and anything else
-                // to uploadToContainer. The initial-import variant always goes to uploadToList.
-                if (uForm.getmImportType(false).mImportTargetType == ImportTargetType.LIST)
-                {
-                    return mapping.findForward("uploadToList");
-                }
-                else
-                {
-                    return mapping.findForward("uploadToContainer");
-                }
+                return forwardToFileUpload(uForm, mapping);
             }
             case UPLOAD_CSV_FILE_INITIAL_IMPORT:
             {
-                return mapping.findForward("uploadToList");
+                return mapping.findForward(UPLOAD_TO_LIST_FORWARD_NAME);
             }
             case SELECT_CONNECTION_TYPE:
             {
-                // The session user object serves as the cache scope for applying the connection
-                // change.
-                CacheScope cacheScope = (CacheScope)LUIMain.getFromSessionSafely(request.getSession(), User.SESSION_KEY);
-                uForm.applyDirectoryConnectionSeqNoChange(cacheScope);
-                return mapping.findForward(LOCAL_FORWARD_NAME);
+                return selectConnectionType(request.getSession(), uForm, mapping);
             }
             case REFRESH_SOURCE:
             {
@@ -175,47 +168,111 @@
 
                 if (uForm.getmImportSourceType() == ImportSourceType.DB)
                 {
-                    // The reporter sends the user back to this page on both success and failure.
-                    // It is stored in the session, and the response goes to the progress forward.
-                    ProgressReporter reporter =
-                        uForm.createDBPreviewAsynchronously(
-                            (CacheScope)LUIMain.getFromSessionSafely(session, User.SESSION_KEY),
-                            true //load preview with headers
-                            );
-                    reporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY, mapping.findForward(LOCAL_FORWARD_NAME));
-                    reporter.setAttribute(ProgressReporter.FAILURE_FORWARD_KEY, mapping.findForward(LOCAL_FORWARD_NAME));
-                    session.setAttribute(ProgressReporter.SESSION_KEY, reporter);
-                    return mapping.findForward("progress");
+                    return refreshDatabaseSource(session, uForm, mapping);
                 }
                 else //CSV
                 {
-                    // Failures are reported under a key suffixed with the import target type and
-                    // are shown on this page.
-                    try
-                    {
-                        User user = (User)session.getAttribute(User.SESSION_KEY);
-                        uForm.refreshCSVPreview(user, true);
-                        // The success flag is set only after refreshCSVPreview returns without
-                        // throwing.
-                        uForm.setmImportSourceRefreshedSuccessfully(true);
-
-                        return mapping.findForward(LOCAL_FORWARD_NAME);
-                    }
-                    catch (ExternalDataAccessException ed)
-                    {
-                        //e.g. separator contains illegal character -
-                        //we have to back to this page and show the error message here
-
-                        throw
-                            new ActionUserInputException(
-                                "hosted/upload/source.err." + uForm.getmImportType(false).mImportTargetType,
-                                ed.getActionError("selectCSVFile.err"),
-                                mapping.findForward(LOCAL_FORWARD_NAME));
-                    }
+                    return refreshCSVSource(session, uForm, mapping);
                 }
             }
             default:
                 throw new Error("not supposed to happen");
+        }
+    }
+
+    /**
+     * The target type chooses the forward: LIST goes to uploadToList and anything else to
+     * uploadToContainer. The initial-import action does not come here, because it always goes to
+     * uploadToList.
+     */
+    private ActionForward forwardToFileUpload(UploadSubscribersForm uForm, ActionMapping mapping)
+        throws InternalServerException
+    {
+        if (uForm.getmImportType(false).mImportTargetType == ImportTargetType.LIST)
+        {
+            return mapping.findForward(UPLOAD_TO_LIST_FORWARD_NAME);
+        }
+        else
+        {
+            return mapping.findForward(UPLOAD_TO_CONTAINER_FORWARD_NAME);
+        }
+    }
+
+    /**
+     * Applies the connection change to the form and shows this page again. The session user object
+     * serves as the cache scope.
+     */
+    private ActionForward selectConnectionType(
+        HttpSession session,
+        UploadSubscribersForm uForm,
+        ActionMapping mapping)
+            throws
+                InvalidUsageException,
+                InternalServerException,
+                ActionUserInputException
+    {
+        CacheScope cacheScope = (CacheScope)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
+        uForm.applyDirectoryConnectionSeqNoChange(cacheScope);
+        return mapping.findForward(LOCAL_FORWARD_NAME);
+    }
+
+    /**
+     * Starts building the database preview asynchronously. The reporter sends the user back to
+     * this page on both success and failure. It is stored in the session, and the response goes to
+     * the progress forward.
+     */
+    private ActionForward refreshDatabaseSource(
+        HttpSession session,
+        UploadSubscribersForm uForm,
+        ActionMapping mapping)
+            throws
+                InvalidUsageException,
+                InternalServerException,
+                ActionUserInputException
+    {
+        ProgressReporter reporter =
+            uForm.createDBPreviewAsynchronously(
+                (CacheScope)LUIMain.getFromSessionSafely(session, User.SESSION_KEY),
+                true //load preview with headers
+                );
+        reporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY, mapping.findForward(LOCAL_FORWARD_NAME));
+        reporter.setAttribute(ProgressReporter.FAILURE_FORWARD_KEY, mapping.findForward(LOCAL_FORWARD_NAME));
+        session.setAttribute(ProgressReporter.SESSION_KEY, reporter);
+        return mapping.findForward(PROGRESS_FORWARD_NAME);
+    }
+
+    /**
+     * Builds the CSV preview before returning. Failures are reported under a key suffixed with the
+     * import target type and are shown on this page.
+     */
+    private ActionForward refreshCSVSource(
+        HttpSession session,
+        UploadSubscribersForm uForm,
+        ActionMapping mapping)
+            throws
+                InvalidUsageException,
+                InternalServerException,
+                ActionUserInputException
+    {
+        try
+        {
+            User user = (User)session.getAttribute(User.SESSION_KEY);
+            uForm.refreshCSVPreview(user, true);
+            // The success flag is set only after refreshCSVPreview returns without throwing.
+            uForm.setmImportSourceRefreshedSuccessfully(true);
+
+            return mapping.findForward(LOCAL_FORWARD_NAME);
+        }
+        catch (ExternalDataAccessException ed)
+        {
+            //e.g. separator contains illegal character -
+            //we have to back to this page and show the error message here
+
+            throw
+                new ActionUserInputException(
+                    "hosted/upload/source.err." + uForm.getmImportType(false).mImportTargetType,
+                    ed.getActionError("selectCSVFile.err"),
+                    mapping.findForward(LOCAL_FORWARD_NAME));
         }
     }
 
